The observed-data comparator breaks ties between rows at the same obstime with case-sensitive text comparison on pe1, pe2, dur, t, s and e. These are code fields, where "HG" and "hg" mean the same thing. Case-sensitive ordering puts every upper-case code ahead of every lower-case one. So if any code arrives in lower case, rows for the same element at the same time are split apart, with unrelated codes sorted between them. The tie-breaks should treat letters without regard to case, and the file's comments should describe the ordering that actually results.

The comparator orders IVPObservedRecord rows by obstime and then, for rows at the same time, walks the chain pe1, pe2, dur, t, s, e. Each level calls String.compareTo up to twice: once to test for a negative result and, if that is not negative, once for a positive one. Only a zero result falls through to the next field. The header comment says this plainly: text is ordered by character code, and upper case sorts before lower case.

That ordering is the weakness. compareTo works on raw UTF-16 values. Every upper-case letter (65 to 90) therefore sorts before every lower-case letter (97 to 122). The fields here hold short element codes, and a code typed in lower case names the same element as its upper-case form. Under the present lines, though, two spellings of one code are treated as unrelated. They also end up far apart, because every other upper-case code lands between them.

Take three rows at the same obstime whose pe1 values are "H", "Q" and "h". Today "H".compareTo("Q") is negative and "Q".compareTo("h") is negative ('Q' is 81 and 'h' is 104). The sorted order is H, Q, h, so the two rows for the same element sit on either side of an unrelated one. ObsDataHandler sorts its _rawdata list with this comparator through Collections.sort. Code that later walks that list expecting same-element rows to be adjacent probably sees two groups where there should be one.

The fix is to compare each of the six text fields with String.compareToIgnoreCase. It is in the standard library and returns the same kind of signed int as compareTo, so the surrounding if/else-if shape stays as it is. With it, "H" and "h" compare as 0 at the pe1 level and fall through to pe2. "Q" now sorts after both of them, because 'q' is greater than 'h'. The three rows above sort as H, h, Q (or h, H, Q, depending on input order), with the Q row last.

Since every level changes anyway, I also want each level to call the comparison once. Today a field that compares equal is compared twice before the code falls through, and a field that sorts later is compared twice before returning 1. I will store the result in a local int per level (pe1Result, pe2Result, durResult, tResult, sResult, eResult) and test its sign. Each local sits inside the else block where it is used, so no name escapes its level and none collides with the others. The returned values stay -1, 0 and 1 exactly as now. Only the decision that produces them changes.

I considered a different route the code seems to invite: upper-casing each field before calling compareTo. That would allocate new strings per field per comparison inside a sort whenever a field holds lower case. compareToIgnoreCase compares character by character without allocating. I also considered keeping a case-sensitive comparison as a last fallback, so that "HG" and "hg" still get a fixed order. I am not doing that. The purpose of the change is that such rows are the same element. A final 0 is what the header already promises for rows that differ only in fields the chain does not read. Collections.sort is stable, so rows that compare as 0 keep the order they arrived in.

There is one edge case to name. compareToIgnoreCase compares the lower-case forms of characters that differ. The few characters whose codes lie between 'Z' and 'a' ('[', '\\', ']', '^', '_' and '`') therefore move. Take "_" against "A": today "_" (95) sorts after "A" (65). Under the new comparison, '_' is compared with 'a' (97), so "_" sorts before "A". Digits lie below both cases and keep their place relative to letters. Element codes are probably letters and digits only, so I expect no visible difference beyond the case folding, but the header comment should not claim character-code order any more.

Null handling stays exactly as it is. Calling compareToIgnoreCase on a null field throws NullPointerException just as compareTo did, and passing a null argument to it also throws. The method comment that says a null text field reached in the chain throws stays true. The casts to IVPObservedRecord are untouched, so non-record arguments still fail with ClassCastException. lid, idur and p are still not compared, so that sentence of the header stays as it is.

The comparator remains a valid total preorder. compareToIgnoreCase is itself consistent and transitive over Strings, and the chain is lexicographic over consistent comparisons. A sort should therefore not see contradictory answers. Any method on this class other than compare is outside the task and stays as it is.

The comments have to follow the code. The header sentence about String.compareTo and upper case sorting first becomes false, so I will rewrite it to say that letters are compared without regard to case and that codes differing only in case tie. The "//sorts obstimes EARLIEST first" line gets a note that text fields are compared ignoring case. The worked example moves from "H".compareTo("Q") to compareToIgnoreCase and gains the case-only example. The comment above the pe1 level currently says "Each level calls compareTo once per sign". I will change it to say that each level compares its field once, without regard to case.

A test should pin down four things. First, two records at the same obstime with pe1 "hg"-style and upper-case spellings of the same code, and all other fields equal, compare as 0 in both directions. Second, the H, Q, h case now sorts Q last. Third, obstime still dominates: an earlier lower-case row stays before a later upper-case row, since obstime is compared first and is untouched. Fourth, a difference only in e, for example "Z" against "a", now yields "a" first, where it used to yield "Z" first.

For callers, the observable change is limited to the order of rows that share an obstime and either differ in the letter case of a code or hold characters between 'Z' and 'a'. Rows whose codes already agree in case and hold no characters between 'Z' and 'a' sort exactly as before, because for same-case letters compareToIgnoreCase and compareTo agree in sign. The sorting call in ObsDataHandler compiles and runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders observed rows by obstime, earliest first, and breaks ties between rows at the same time
- * with their key text columns. Each tie-break uses String.compareTo, so text is ordered by
- * character code and upper case sorts before lower case. lid, idur and p are never compared, so
- * two rows that differ only in those return 0.
+ * with their key text columns. Each tie-break uses String.compareToIgnoreCase, so letters are
+ * compared without regard to case and codes that differ only in case, such as HG and hg, tie at
+ * that level. Characters that lie between upper and lower case letters in character code sort
+ * before the letters. lid, idur and p are never compared, so two rows that differ only in those
+ * return 0.
  */
 package ohd.hseb.rfc.ivp.data;
 
@@ -15,11 +17,12 @@
 	  public IVPObservedRecordObstimeComparator()
 	  {}
 	  
-	  //sorts obstimes EARLIEST first, then by pe1, pe2, dur, t, s and e
+	  //sorts obstimes EARLIEST first, then by pe1, pe2, dur, t, s and e, ignoring case
 	  public int compare(Object o1, Object o2)
 	  {
-		// Example: for two rows at the same obstime with pe1 H and Q, "H".compareTo("Q") is
-		// negative, so the H row sorts first and the later fields are not read. Both arguments
+		// Example: for two rows at the same obstime with pe1 H and Q, "H".compareToIgnoreCase("Q")
+		// is negative, so the H row sorts first and the later fields are not read. With pe1 H and
+		// h the result is 0 and pe2 decides, so h no longer sorts after Q. Both arguments
 		// must be IVPObservedRecord, and a null text field reached in the chain throws
 		// NullPointerException.
 		IVPObservedRecord rec1 = (IVPObservedRecord) o1;
@@ -35,64 +38,70 @@
 			}
 			else
 			{
-				// Each level calls compareTo once per sign, and only a zero result falls through
-				// to the next field.
-				if ( rec1.getPe1().compareTo(rec2.getPe1()) < 0) 
+				// Each level compares its field once without regard to case, and only a zero
+				// result falls through to the next field.
+				int pe1Result = rec1.getPe1().compareToIgnoreCase(rec2.getPe1());
+				if ( pe1Result < 0) 
 				{
 					return -1;
 				}
-				else if ( rec1.getPe1().compareTo(rec2.getPe1()) > 0) 
+				else if ( pe1Result > 0) 
 				{							
 					return 1;
 				}
 				else
 				{
-					if ( rec1.getPe2().compareTo(rec2.getPe2()) < 0) 
+					int pe2Result = rec1.getPe2().compareToIgnoreCase(rec2.getPe2());
+					if ( pe2Result < 0) 
 					{
 						return -1;
 					}
-					else if ( rec1.getPe2().compareTo(rec2.getPe2()) > 0) 
+					else if ( pe2Result > 0) 
 					{							
 						return 1;
 					}
 					else
 					{
 			
-						if ( rec1.getDur().compareTo(rec2.getDur()) < 0) 
+						int durResult = rec1.getDur().compareToIgnoreCase(rec2.getDur());
+						if ( durResult < 0) 
 						{
 							return -1;
 						}
-						else if ( rec1.getDur().compareTo(rec2.getDur()) > 0) 
+						else if ( durResult > 0) 
 						{							
 							return 1;
 						}
 						else 
 						{
-						    if ( rec1.getT().compareTo(rec2.getT()) < 0) 
+						    int tResult = rec1.getT().compareToIgnoreCase(rec2.getT());
+						    if ( tResult < 0) 
 						    {
 						       return -1;
 						    }
-						    else if ( rec1.getT().compareTo(rec2.getT()) > 0) 
+						    else if ( tResult > 0) 
 						    {							
 						       return 1;
 						    }
 						    else // go to s
 						    {
-						    	if ( rec1.getS().compareTo(rec2.getS()) < 0) 
+						    	int sResult = rec1.getS().compareToIgnoreCase(rec2.getS());
+						    	if ( sResult < 0) 
 						    	{
 						    		return -1;
 						    	}
-						    	else if ( rec1.getS().compareTo(rec2.getS()) > 0) 
+						    	else if ( sResult > 0) 
 						    	{							
 						    		return 1;
 						    	}
 						    	else
 						    	{
-						    		if ( rec1.getE().compareTo(rec2.getE()) < 0) 
+						    		int eResult = rec1.getE().compareToIgnoreCase(rec2.getE());
+						    		if ( eResult < 0) 
 						    		{
 						    			return -1;
 						    		}
-						    		else if ( rec1.getE().compareTo(rec2.getE()) > 0) 
+						    		else if ( eResult > 0) 
 						    		{							
 						    			return 1;
 						    		}
